The readers for a reply's status and data only accept an already parsed JSONObject, yet several callers hold the reply as text and build the object themselves just to ask one question. A body that is not JSON then throws in the caller, before the readers' own defaults can apply. Let callers ask for the code, success, data object, data array, error message and missing code directly from reply text. Text that is not a JSON object should give the usual -1, null or false. Everything that takes a parsed object must behave as before; the duplicate method names need no text form.

The promise of this class is stated in its header: a reader catches JSONException, prints the stack trace and returns -1, null or false. The endings of the methods that read the JSON themselves bear that out, each with a catch that prints and then a plain return of the default or the value found. The promise only starts once somebody has a JSONObject in hand, though. The parameter of every reader is a parsed object, so the step most likely to fail on a bad reply, turning the text into JSON, sits outside the protection.

Callers do hit this. RoomManager and ApplyCallback wrap a body in a new JSONObject just to call isSuccess, and AvatarUploadTask and RoomManageViewModel do the same for getErrorMessage. Each of them needs its own answer for a body that does not parse, which is the very decision this class exists to make once.

Take a body of "<html>busy</html>", the sort of thing a proxy may send. Today the caller writes isSuccess(new JSONObject(body)), the constructor throws a JSONException, and isSuccess never runs. With a text form, isSuccess(body) prints the trace and returns false, because the code comes out as -1 and -1 is not 0. The code reader gives -1 for the same body, and the data readers and the error reader give null.

A well-formed body has to give exactly what parsing by hand gives. For {"response_status":{"code":5}} the present route yields 5 from getResponseCode and false from isSuccess, and the text route yields the same two values, since it parses and then hands the object to the same reader. For {"response_status":{}} the code is 0 and isSuccess is true, because a status without a code counts as success. That rule is already documented, and I do not want a second, slightly different version of it for text.

That is why the text forms are overloads that delegate and hold no logic of their own. Repeating the key lookups for text would leave two places to keep in step. One private helper does the parsing, and each overload is a single call through it.

The helper has to return something when parsing fails, and an empty JSONObject is the neat choice. An object without response_status or response_data already leads every reader to its default: -1 for the code, false for success, null for both kinds of data and for the error, false for the missing code. Returning null from the helper would force a check into all six overloads, and passing a default around would repeat values the readers already own.

The alternative is to publish only the parsing step and let callers combine it with the existing readers. That leaves every call site nested as it is now, and it hands out an empty object that looks like a real reply to anyone who inspects it directly. Keeping the helper private means the substitution never leaves this class.

The error reader needs a careful comment. Its null already means there is no message, and with text it also covers a body that did not parse. SongManager and AvatarUploadTask treat an empty message as a good sign, so moving such a check to the text form without thought would make a garbage body look like a success. AvatarUploadTask's current parsing throws instead. I leave those callers alone and state in the comment that null is no proof of success and that isSuccess is the question to ask.

The same merging applies to the code: -1 from text may mean a body that is not JSON, a reply without a status, or a server that really sends -1. The object form already blurs the last two. A caller that must tell a broken body from the rest should go on parsing it, and the object forms remain for that. They also remain the better choice when several answers are wanted from one reply, because each text call parses the body again.

Adding overloads on String next to JSONObject is safe for existing calls. The two types are unrelated, so an argument typed as one never selects the other; only a bare null literal would become ambiguous, and passing that makes no sense here. A caller that later switches may find that its catch of JSONException no longer has anything to catch, which the compiler will probably point out. A null body stays a programming error, and I say so in the header rather than turn it into a quiet -1. The duplicate names such as getArray get no text form, since they would only add more ways to spell one call.

Some bodies are valid JSON but not objects. The text "[]" is an array, so building a JSONObject from it fails with a JSONException, and an empty string fails the same way. Both therefore take the default path. A body whose response_data has the wrong shape is different: it parses, and the reader's own catch then returns null, just as it does for a parsed object.

A test should pin each text form against the object form on a few good bodies: a code of 5, a status with no code, an object under response_data, an array under it, and a status with an error. It should then run all six on "", "[]" and an HTML fragment and expect -1, false, null, null, null and false. The missing code deserves its own pair, true for {"response_status":{}} and false for a code of 0, because it is easily confused with success. The header comment also has to mention the text forms, since it describes the contract for the whole class.

@@ -2,6 +2,10 @@
  * Static readers for reply JSON holding a "response_status" object (with "code" and "error") and a
  * "response_data" object or array. Each method catches JSONException, prints its stack trace and
  * returns its default: -1, null or false.
+ *
+ * The readers that take a String parse the reply text first. Text that is not a JSON object counts as
+ * an empty reply and gives the same defaults. The text itself must not be null. To read several things
+ * from one reply, parse it once and use the JSONObject readers.
  */
 package unnamed;
 
@@ -33,9 +37,22 @@
     }
 
     /**
+     * Reads the code from reply text: {"response_status":{"code":5}} gives 5. Text that is not a JSON
+     * object, such as an HTML page or an empty string, gives -1 just as {} does.
+     */
+    public static int getResponseCode(String body) {
+        return getResponseCode(parseReply(body));
+    }
+
+    /**
      * True for code 0, which includes a status object with no code at all.
      */
     public static boolean isSuccess(JSONObject json) { return getResponseCode(json) == 0; }
+
+    /**
+     * Same check on reply text. False when the text is not a JSON object.
+     */
+    public static boolean isSuccess(String body) { return isSuccess(parseReply(body)); }
 
     /**
      * Null when response_data is absent or not a JSON object.
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Reads response_data from reply text. Null when the text is not a JSON object, or when its
+     * response_data is absent or not a JSON object.
+     */
+    public static JSONObject getResponseData(String body) {
+        return getResponseData(parseReply(body));
+    }
+
+    /**
      * Null when response_data is absent or not a JSON array.
      */
     public static JSONArray getResponseArray(JSONObject json) {
@@ -67,6 +92,14 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Reads response_data from reply text. Null when the text is not a JSON object, or when its
+     * response_data is absent or not a JSON array.
+     */
+    public static JSONArray getResponseArray(String body) {
+        return getResponseArray(parseReply(body));
     }
 
     /**
@@ -104,6 +137,14 @@
     }
 
     /**
+     * Reads the error from reply text. Text that is not a JSON object also gives null, so null here
+     * does not prove that the request succeeded; ask isSuccess for that.
+     */
+    public static String getErrorMessage(String body) {
+        return getErrorMessage(parseReply(body));
+    }
+
+    /**
      * True only when response_status exists and lacks "code". {"response_status":{"code":0}} gives
      * false here while isSuccess gives true.
      */
@@ -119,4 +160,25 @@
         }
         return missing;
     }
+
+    /**
+     * Same check on reply text: {"response_status":{}} gives true, {"response_status":{"code":0}}
+     * gives false, and so does text that is not a JSON object.
+     */
+    public static boolean isMissingCode(String body) {
+        return isMissingCode(parseReply(body));
+    }
+
+    /**
+     * Parses reply text for the String readers. Text that is not a JSON object becomes an empty
+     * object, on which every reader returns its default.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
